The statement pool's limits are fixed in the code: once it holds more than 15 statements, the largest are dropped until 10 remain. Some callers need a different balance. Apps that run many queries with widely varying argument counts may want a larger pool, while memory-sensitive ones may want a small pool or none at all. Callers should be able to change both thresholds at runtime, with nonsensical combinations rejected. Lowering the limit should shrink an oversized pool at once. The current defaults and trimming behaviour must stay exactly as they are for anyone who does not opt in.

Today `recycle` puts the statement into the capacity-keyed `TreeMap` and then checks `treeMap.size() > 15`. When that holds, it computes `descSize = treeMap.size() - 10` and walks `descendingKeySet()`, removing that many of the highest capacities. Both numbers are literals inside the method, and the comments above them repeat the literals. Nothing outside the class can influence how large the pool grows or how far it shrinks. That is the gap: the pool's size policy belongs to whoever embeds this class, but it is welded into `recycle`.

I want two static settings, a maximum size that triggers trimming and a size to trim down to, with defaults of 15 and 10 so nothing changes for existing users. A single public static method sets both together. Setting them as a pair lets me validate the relationship between them in one place. With two separate setters, a caller moving from (15, 10) to (4, 2) would pass through an invalid intermediate state if the maximum setter ran first.

Validation rejects a negative trim target and a maximum below the trim target, throwing `IllegalArgumentException`. Equal values are allowed. With (5, 5), a sixth recycled statement pushes the size to 6, which is more than 5, so one statement, the largest, is dropped. (0, 0) is also legal and effectively disables pooling. Each recycled statement is put in, the size becomes 1, which is more than 0, and the trim removes everything. Then `obtain` always finds no ceiling entry and allocates a new statement. That is a reasonable way to express "no pool" without a separate flag.

The fields are plain `private static int` values, not volatile. I read and write them only while holding the `pool` monitor, which `recycle` and `obtain` already synchronize on. The setter takes the same lock, so the happens-before edge comes from the monitor. A reader in `recycle` therefore never sees a half-updated pair, such as a new maximum with an old trim target.

The removal loop moves into a private static helper that assumes the caller holds the lock. It is needed in two places. `recycle` calls it after the insertion pushes the size past the maximum. The setter calls it immediately when the pool already exceeds the new maximum. Without that second call, lowering the limit from 15 to 4 would leave up to 15 large statements pinned until the next recycle happened to run. The helper keeps the existing `while (true)` countdown unchanged. The only difference is that it subtracts `trimmedPoolSize` instead of 10. It also removes from the descending key set as before, so the largest capacities are still the ones evicted.

Here is an example with defaults. After the pool is cleared and statements of capacity 0 through 15 are recycled in order, the sixteenth put makes the size 16, which is more than 15. `descSize` is 16 - 10 = 6, and capacities 15 down to 10 are removed, leaving keys 0 through 9. That is exactly what the existing test expects, and it holds under the new code because the defaults are 15 and 10. Now take the same sequence after setting limits to (8, 4). The ninth put, capacity 8, makes the size 9, which is more than 8. `descSize` is 9 - 4 = 5, so capacities 8 down to 4 go, leaving 0 through 3. Recycling 9 through 12 then grows the pool from 4 to 8 entries. At the put of capacity 13 the size is 9 again, so five more go, 13 down to 9, leaving 0 through 3. Capacities 14 and 15 bring it to 6. The final keys are 0, 1, 2, 3, 14, 15. That is a good concrete case for a test.

A second case exercises the immediate trim. Recycle capacities 0 through 11 with defaults. Twelve entries stay pooled because 12 is not more than 15. Then call the setter with (8, 4). Since 12 > 8, the helper removes 12 - 4 = 8 entries and leaves 0 through 3 without any further recycle. Calling it instead with (20, 10) leaves all twelve, because 12 is not more than 20. Tests should also cover both rejection paths, such as (5, -1) and (3, 4), and confirm the pool is untouched when they throw. The check happens before the lock is taken, so no state changes.

Because the limits are static, any test that changes them must restore (15, 10) afterwards. The existing test that clears the pool and expects keys 0 through 9 would probably break if another test leaked a smaller limit. A try/finally in the new tests is the straightforward answer.

I considered making the limits instance-level or passing them into `recycle`. The pool itself is a single shared static map, though, and per-call limits would let different callers fight over its size. A constructor-style configuration object would be heavier than this class warrants. The comments in `recycle` that cite 15 and 10 become misleading once those are only defaults, so I rewrite them in terms of the settings while still naming the default values. I also add a sentence to the class header so a reader of the pool description learns the limits are adjustable. `obtain`, the bind methods and `bindTo` are unaffected.

@@ -3,7 +3,8 @@
  * pool keyed by capacity, or makes a new one. The bind methods record each argument's type and
  * value in parallel arrays, bindTo replays them onto another program, and recycle returns the
  * statement to the pool. Slots are numbered from 1, as in SQLite, so each array has capacity plus
- * one entries and slot 0 is never used.
+ * one entries and slot 0 is never used. The pool's size limits default to 15 and 10 and can be
+ * changed with setPoolLimits.
  */
 package app.invalidation;
 
@@ -17,6 +18,10 @@
 
 public class SqlStatement implements SupportSQLiteQuery, SupportSQLiteProgram {
     public static final TreeMap<Integer, SqlStatement> pool = new TreeMap<>();
+    // Pool limits, read and written only while holding the pool lock. Once the pool holds more
+    // than maxPoolSize statements, the largest are dropped until trimmedPoolSize remain.
+    private static int maxPoolSize = 15;
+    private static int trimmedPoolSize = 10;
     public final int capacity;
     public volatile String query;
     public int argCount;
@@ -91,21 +96,30 @@
             // The pool is keyed by capacity, so a statement whose capacity is already pooled
             // replaces the one stored there.
             treeMap.put(Integer.valueOf(this.capacity), this);
-            // Once the pool holds more than 15 statements, drop the largest ones until 10 remain.
-            if (treeMap.size() > 15) {
-                // Removes size minus 10 of the highest capacities; with 16 pooled, the 6 largest
-                // go and 10 remain.
-                int descSize = treeMap.size() - 10;
-                Iterator<Integer> iterator = treeMap.descendingKeySet().iterator();
-                while (true) {
-                    int i = descSize - 1;
-                    if (descSize <= 0) {
-                        break;
-                    }
-                    iterator.next();
-                    iterator.remove();
-                    descSize = i;
-                }
+            // Once the pool holds more than maxPoolSize statements (15 by default), drop the
+            // largest ones until trimmedPoolSize (10 by default) remain.
+            if (treeMap.size() > maxPoolSize) {
+                trimPool();
+            }
+        }
+    }
+
+    /**
+     * Changes how many statements the pool may hold before it is trimmed, and how many remain
+     * after trimming. The defaults are 15 and 10. If the pool already holds more than maxSize
+     * statements, it is trimmed at once.
+     */
+    public static void setPoolLimits(int maxSize, int trimmedSize) {
+        if (trimmedSize < 0 || maxSize < trimmedSize) {
+            throw new IllegalArgumentException(
+                    "Invalid pool limits: maxSize=" + maxSize + ", trimmedSize=" + trimmedSize);
+        }
+        TreeMap<Integer, SqlStatement> treeMap = pool;
+        synchronized (treeMap) {
+            maxPoolSize = maxSize;
+            trimmedPoolSize = trimmedSize;
+            if (treeMap.size() > maxSize) {
+                trimPool();
             }
         }
     }
@@ -139,6 +153,24 @@
         Arrays.fill(this.types, 1);
     }
 
+    /** Drops the highest capacities until trimmedPoolSize remain; the pool lock must be held. */
+    private static void trimPool() {
+        TreeMap<Integer, SqlStatement> treeMap = pool;
+        // Removes size minus trimmedPoolSize of the highest capacities; with the defaults and 16
+        // pooled, the 6 largest go and 10 remain.
+        int descSize = treeMap.size() - trimmedPoolSize;
+        Iterator<Integer> iterator = treeMap.descendingKeySet().iterator();
+        while (true) {
+            int i = descSize - 1;
+            if (descSize <= 0) {
+                break;
+            }
+            iterator.next();
+            iterator.remove();
+            descSize = i;
+        }
+    }
+
     public SqlStatement(int capacity) {
         this.capacity = capacity;
         int size = capacity + 1;
